When a search for a new keyword fails after an earlier search has succeeded, the user gets only a toast, and the previous keyword's wares stay on screen as if they answered the new search. Such a failure should bring up the same tap-to-retry screen as a failed very first search, with no old wares left behind. Failures while the current keyword's results are showing should still give just the toast.

The failure branch chooses between the blank layout, which carries the retry click, and a toast by looking at hasLoadedData alone. That flag starts false, turns true on the first successful response, and says nothing about which keyword the response belonged to. So one success anywhere in the fragment's life downgrades every later failure to a toast. That suits a failed refresh or further page, where the rows on screen still answer the user's question. It does not suit a new keyword, where they answer the previous one.

Take "lipstick" loading fine and then "mascara" failing. Under the present condition hasLoadedData is true, so !hasLoadedData is false, the toast branch runs, and nothing there takes the lipstick rows away. With the keyword of the last success remembered, TextUtils.equals("mascara", "lipstick") is false, so the blank layout appears instead. If "lipstick" loads and a later request for "lipstick" fails, the keywords match and the flag is true, so the toast branch is taken exactly as it is now.

The simplest alternative is to reset hasLoadedData whenever a search starts. I prefer not to, because searching the same keyword again and failing would then discard rows that are still relevant. I also keep the boolean beside the new loadedKeyword field rather than treating a null keyword as "nothing loaded". If a request can ever succeed while keyword is still null, which a refresh before any search might probably cause, a null marker would read that success as no data and wipe a good list on the next failure. TextUtils.equals treats two nulls as equal, so the pair of fields handles that case.

Showing the blank layout is not quite enough on its own. The old wares would still sit in the list and the adapter, and could probably resurface later, so I clear them and notify the adapter in the same way the success path does. I also hide the no-result view, since the previous keyword may have found nothing, and the back-to-top button, which may be left over from scrolling the old list. Once the rows are gone, hasLoadedData has to go back to false. Otherwise "lipstick" succeeding, "mascara" failing and "lipstick" failing again would match the remembered keyword and give a toast over an empty list. The field's comment needs to say all this, because its present wording promises only a toast after any success.

A test should pin down four sequences: a first search that fails shows the blank layout; a different keyword failing after a success shows it too and leaves wares empty; the same keyword failing after a success keeps its rows and shows only the toast; and the lipstick, mascara, lipstick sequence ends on the blank layout. I still have to check on a device that the blank layout looks right when the previous keyword had ended on the no-result view.

@@ -91,10 +91,15 @@
     boolean silentLoad = false; // 是否在网络请求的时候控件已经显示数据了 for SilentLoading
     String keyword;
     /**
-     * Decides how a failed request is shown: before any success the blank layout with its retry
-     * click appears, and after one only a toast does.
-     */
-    private boolean hasLoadedData = false; // 在此fragment中是否已经有过网络请求的数据
+     * Decides, together with loadedKeyword, how a failed request is shown: only a toast appears
+     * while the current keyword has loaded data, and otherwise the blank layout with its retry
+     * click does. Goes back to false when a failed new keyword clears the old wares.
+     */
+    private boolean hasLoadedData = false; // 当前是否持有网络请求成功的数据
+    /**
+     * Keyword of the last successful response; meaningful only while hasLoadedData is true.
+     */
+    private String loadedKeyword;
 
     private SearchTaskController searchTaskController;
     /**
@@ -368,6 +373,7 @@
 
             if (result != null && result.ret == 0 && result.obj != null) {
                 hasLoadedData = true;
+                loadedKeyword = keyword;
                 blankLayout.showBlank(false);
                 searchResult = (MBuySearchResult) result.obj;
                 if ((searchResult != null)) {
@@ -401,7 +407,18 @@
                     switchView();
                 }
             } else {
-                if (!hasLoadedData) {
+                if (!hasLoadedData || !TextUtils.equals(keyword, loadedKeyword)) {
+                    // Nothing has loaded for this keyword, so wares left from an earlier one are
+                    // dropped and the retry screen is shown instead of them.
+                    hasLoadedData = false;
+                    wares.clear();
+                    if (wareAdapter != null) {
+                        wareAdapter.setDataList(wares);
+                        wareAdapter.notifyDataSetChanged();
+                    }
+                    // The earlier keyword may have left either of these visible.
+                    noResultLayout.setVisibility(View.GONE);
+                    toTopButton.setVisibility(View.GONE);
                     blankLayout.showBlank(true);
                 } else {
                     // The server's message is preferred; without one, a fixed failure string is
